The paging on this list loses its place. The page counter moves before a request has succeeded, so pulling for more after a failed load skips fifteen items, and pulling for more after a failed refresh appends items that are already there. When a refresh and another load overlap, the late response is applied with the wrong page number and can overwrite the list. At the end of the list, every pull still sends a request. Items should appear once and in order despite failures and overlaps, a refresh should win over older loads, and load-more should be available only while more items may follow.

The trouble is in what `page` means. The load-more handler does `page += 1` and the refresh handler does `page = 0`, both before `initList` runs. So `page` holds the page somebody last asked for, while the rest of the code treats it as the position of the list on screen. The two agree only when every request succeeds and no two requests overlap.

Take a catalogue of 40 items, which makes pages of 15, 15 and 10. Page 0 is showing and the user pulls for more, so `page` becomes 1 and the request goes out with index 15. If it fails, `page` stays 1. The retry offered by `handleException` does ask for index 15 again, but another pull raises `page` to 2 and asks for index 30, so the items at offsets 15 to 29 never appear. With `page` moving only on success, it is still 0 after the failure, and both the retry and the next pull ask for index 15.

A failed refresh breaks in the opposite direction. With two pages loaded, `page` is 1, and a refresh sets it to 0 before the request. If that request fails, the adapter still holds 30 rows, but the next pull asks for page 1 and appends offsets 15 to 29 a second time. In the new code the refresh passes 0 as the page to load and leaves `page` at 1, so the next pull asks for index 30, which is the right continuation of those rows.

Overlapping requests are the third case. The choice between `addAll` and `submitList` reads `page` after the network call, when another gesture may already have changed it. Suppose the request for page 2 is pending and a refresh sets `page` to 0. If the refresh response arrives first and the page 2 response second, the second one finds `page > 0` false and calls `submitList` with the ten items from offset 30. The screen then shows the tail of the catalogue as if it were the whole of it.

So `initList` needs to know which page it was started for, independently of the shared field. I give it a second parameter, `target`, and use that for the offset, for the append-or-replace choice and for both retries. It defaults to `page`, and `loading` stays first with its default, so a plain `initList()` compiles and loads the same page number as before. `page` keeps its name and stays a public `var`, but it is now written only once the rows have gone into the adapter.

Capturing the page is not enough when two requests overlap. A late page 2 response would then be appended correctly as page 2, but onto a freshly refreshed page 0, which leaves a hole where page 1 belongs. The older response has to be discarded. Each call therefore takes the next value of a counter, `latestRequest`, and remembers it in a local `request`. The success, failure and completion handlers all return early when that number is no longer the newest. In the overlap above, the first load is request 1, the two further pages are 2 and 3, and the refresh is 4, so whatever request 3 brings back is ignored.

Cancelling the older coroutine is the obvious alternative. It would depend on what the three-lambda `launch` helper returns and on whether it treats cancellation as a failure to be shown, and both would have to be checked first. Comparing numbers needs nothing from that helper. The price is that a superseded request may run to its end for nothing, which is acceptable for a page of fifteen items.

Not every gesture should supersede. A refresh should, because the user asks for a fresh list. A load-more should not: if it replaced a running refresh, the refresh would be lost. So the load-more handler checks `requestRunning`, and while a request is under way it only stops its own indicator. The flag is set at the start of `initList`, before anything suspends, and cleared by the completion handler of the newest request.

That completion handler also has to respect the numbering. Today it stops both indicators whichever request ends, so an old load-more finishing would end the refresh animation while the refresh is still running. In the new code only the newest request stops them, and it still stops both, because it may have taken over from a load of the other kind. This relies on the third lambda running after success and failure alike, which its present job of stopping the indicators strongly suggests.

The end of the list needs a rule. `count` is 15, so a response with fewer than fifteen items is the last page, and I pass that comparison to `setEnableLoadMore` each time a page is shown. With 40 items, page 2 brings ten rows and load-more goes off. With exactly 30 items, page 1 is full, so one more pull fetches an empty page and then load-more goes off. A later refresh makes the decision again from its own result. The rule assumes the service fills a page whenever it can, which is worth confirming, though offsets in steps of fifteen rest on the same idea.

Load-more is also enabled before anything has loaded, which allows a pull for page 1 on top of nothing. I start it disabled and let the first full page switch it on. That makes `page + 1` always a sensible target, because the gesture exists only after a full page has been shown. I use `setEnableLoadMore` instead of a "no more data" footer because the screen already calls it and it needs no new text.

Missing data needs a decision as well. On a later page, `videoResult!!` throws when the parsed list is null, which probably ends up as an error screen. An absent list is better read as an empty page, so I fall back to an empty list. On page 0 the result still falls through to the empty-state check after the update, and on later pages it means the end has been reached. The number fifteen now serves the offset, the count and the end check, so it becomes one constant.

How a failure is presented does not change: the newest request still goes through `handleException` with `binding.emptyLayout` and a retry. I considered keeping the rows visible after a failed load-more, but that would need a message and a place for it that this screen does not have. The screen is opened from the feature menu with a plain intent, and the shop test waits for a price of ¥199.00 on it. Neither depends on the paging fields, and the first load still asks for index 0 and count 15.

A test should pin down the sequences, with a fake service recording the index of each request. A failed load-more followed by another pull should give 0, 15, 15. With two pages loaded, a failed refresh followed by a pull should end with index 30. A refresh answered before an older page 2 request should leave only the refreshed rows, and the refresh indicator should survive the older request finishing first. Catalogues of 40 and 30 items cover the two ways of reaching the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of HeziList items fetched through AppHttpClient, fifteen per page, inside a
- * pull-to-refresh layout. onCreate wires the refresh and load-more gestures, which set the shared
- * page counter and then call initList. initList builds the offset from page, fetches on the IO
- * dispatcher, and either replaces or appends the adapter items. Each row opens HeziWebView by id,
+ * pull-to-refresh layout. onCreate wires the refresh and load-more gestures, which pass the page
+ * they want to initList. initList builds the offset from that page, fetches on the IO dispatcher,
+ * and either replaces or appends the adapter items; only then does the page counter move. The
+ * newest request wins, and results of older ones are ignored. Each row opens HeziWebView by id,
  * or OrderActivity with the item passed as a Serializable extra. Failures go to handleException
- * with a retry that reruns initList.
+ * with a retry that reruns initList for the page that failed.
  */
 package com.pribedor.kino.activity
 
@@ -69,31 +70,45 @@
     }
 
     /**
-     * Zero-based page number shared by the refresh and load-more handlers; initList reads it both
-     * for the offset and to choose between replacing and appending.
+     * Zero-based number of the last page that reached the adapter. It moves only once a page is
+     * shown, so a failed or superseded request never shifts the next offset.
      */
     var page = 0
 
     /**
-     * loading only controls whether the empty layout shows its spinner; the retry paths call it
-     * with the default false.
+     * Number of the newest request; a result that belongs to an older one is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its result or failure has been handled.
+     */
+    private var requestRunning = false
+
+    /**
+     * Loads the page numbered target and supersedes any request still under way. loading only
+     * controls whether the empty layout shows its spinner; the retry paths call it with the
+     * default false.
      */
     suspend fun initList(
         loading: Boolean = false,
+        target: Int = page,
     ) {
+        latestRequest += 1
+        val request = latestRequest
+        requestRunning = true
         val map = HashMap<String, Any>()
-        page.let {
-            // Offset in items: page 2 gives index 30 with count 15, requesting items from offset
-            // 30.
-            map["index"] = it * 15
-        }
-        map["count"] = 15
+        // Offset in items: page 2 gives index 30 with count 15, requesting items from offset 30.
+        map["index"] = target * PAGE_SIZE
+        map["count"] = PAGE_SIZE
         launch({
             if (loading) binding.emptyLayout.showLoading()
             val result = withContext(Dispatchers.IO) {
                 AppHttpClient.api.get_tv_box_list(map)
             }
             result.success {
+                // A newer request has taken over, so this result no longer fits the list.
+                if (request != latestRequest) return@success
                 binding.emptyLayout.showContent()
 
                 // result.data is serialized back to JSON and parsed with a TypeToken so that it
@@ -104,31 +119,41 @@
                     list,
                     object : TypeToken<List<HeziList>>() {}.type
                 )
+                // Missing data counts as an empty page.
+                val rows = videoResult ?: arrayListOf()
                 // Later pages append, while page 0 replaces the whole list, as a refresh requires.
-                if (page > 0) {
-                    adapter.addAll(videoResult!!)
+                if (target > 0) {
+                    adapter.addAll(rows)
                 } else {
-                    adapter.submitList(videoResult)
+                    adapter.submitList(rows)
                 }
+                page = target
+                // A page that is not full is the last one, so there is nothing more to pull for
+                // until a refresh brings a full page again.
+                binding.refreshLayout.setEnableLoadMore(rows.size >= PAGE_SIZE)
                 // Checked after the update, so the empty state appears only when the adapter holds
                 // no items at all, not when a later page comes back empty.
                 if (adapter.items.isNullOrEmpty()) {
                     binding.emptyLayout.showEmpty(getString(R.string.is_empty))
                 }
             }.err {
+                if (request != latestRequest) return@err
                 it.handleException(binding.emptyLayout) {
-                    // The retry keeps the current page value, so a failed load-more retries that
-                    // same page.
-                    lifecycleScope.launch { initList() }
+                    // page has not moved, so the retry names the page that failed.
+                    lifecycleScope.launch { initList(target = target) }
                 }
             }
         }, {
+            if (request != latestRequest) return@launch
             it.handleException(binding.emptyLayout) {
-                lifecycleScope.launch { initList() }
+                lifecycleScope.launch { initList(target = target) }
             }
         }, {
-            // Both indicators are stopped because this one method serves refresh and load-more
-            // alike.
+            // A superseded request leaves the indicators to the newer one.
+            if (request != latestRequest) return@launch
+            requestRunning = false
+            // Both indicators are stopped because this request may have taken over from a load of
+            // the other kind.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         })
@@ -141,19 +166,22 @@
         // The first load calls initList without loading, so the spinner is shown here instead.
         binding.emptyLayout.showLoading()
 
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Off until initList has shown a full page, because before that there is no next page.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             lifecycleScope.launch {
-                // Reset before loading so that the result replaces the list rather than being
-                // appended.
-                page = 0
-                initList()
+                // page itself stays until the result is shown, so a failed refresh does not lose
+                // the position of the rows already loaded.
+                initList(target = 0)
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            lifecycleScope.launch {
-                page += 1
-                initList()
+            if (requestRunning) {
+                // The running request decides which page comes next, so this gesture is dropped
+                // instead of superseding it.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                lifecycleScope.launch { initList(target = page + 1) }
             }
         }
 
@@ -166,4 +194,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Items requested per page; a shorter response marks the end of the list.
+         */
+        const val PAGE_SIZE = 15
+    }
+
 }
